The object that carries "which settings changed" from a popup or a settings screen to the camera screen can only be filled in and read flag by flag. When changes come from more than one source before the camera screen picks them up, there is no way to combine them without copying all 26 fields by hand. Nothing can ask whether anything changed at all, so an empty change set still gets handed on. The field order is also spelled out twice, once for writing and once for reading. Combining and checking should be supported directly, and the parcel form must stay exactly as it is.

The class is a flat bag of 26 public booleans, one per kind of setting change. It implements Parcelable by packing them into a boolean array. writeToParcel builds that array inline, in alphabetical field order. The Parcel constructor allocates a FIELD_COUNT-sized array, fills it with readBooleanArray, and assigns the fields back one by one with a running index. Callers work on the fields directly. One popup sets photoSizeChanged. Another sets coverCollageChanged, blurChanged, pictureModeChanged and gridLineChanged. The settings snapshot sets reloadThumbnail, hdrChanged and otherChanged. The camera activity and the modules test individual flags.

Two things are missing for the class's own job, which is handing over a set of changes. First, nothing combines two change sets. If the camera screen gets one set from the resolution popup and another from the "more" popup before it applies them, someone has to OR all 26 fields across by hand. That code has to be updated every time a flag is added, and it fails silently when it isn't. Second, nothing says whether a set is empty. A freshly constructed instance and one with a single flag set look alike unless a caller tests every field.

There is also a structural awkwardness behind both gaps. The one ordering of flags lives in two places: the array literal in writeToParcel and the chain of assignments in the constructor. A merge or an emptiness check written against the fields would make a third and fourth copy of the list. So the change goes beyond bolting two methods on. The flag order gets one owner on each side, and the new operations are built on top of it.

I keep the existing assignment chain where it stands and turn it into a private setFlags(boolean[] f). The constructor only reads the array from the parcel, exactly as now with a FIELD_COUNT-sized buffer and readBooleanArray, and then calls setFlags(f). The array literal moves out of writeToParcel into a private getFlags(), and writeToParcel becomes dest.writeBooleanArray(getFlags()). The order and the length of the literal do not change, so the bytes in the parcel are the same as before. That matters because the set travels between activities through intents, and both ends must agree.

On top of that pair I add merge(SettingChangedValues other). It takes both arrays, ORs them index by index up to FIELD_COUNT, and writes the result back through setFlags. A flag that is set on either side ends up set, and nothing is ever cleared. That is the only sensible union for "what changed": a change cannot be undone by a second source reporting no change. I also add hasChanges(), which walks getFlags() and returns true at the first set flag.

I considered a bit mask in an int instead of the boolean array. It would make merge a single OR, but it would change the parcel form and the field layout that every caller reads. The public fields stay, because they are the whole interface the modules use. I also considered reflection over the declared fields. That would remove the duplicated order entirely, but the order would then depend on what the runtime returns for declared fields, which is not guaranteed, and it would be slow for something built on every settings round trip. A hand-kept pair of methods with a comment stating the rule is the plainer choice.

An example makes the effect concrete. Say set a comes from the resolution popup with only photoSizeChanged true, and set b comes from the "more" popup with gridLineChanged and blurChanged true. Today a caller who wants one set to pass on has to copy those fields across itself, and without knowing in advance which fields b sets it has to copy all 26. With the new lines, a.merge(b) leaves a with photoSizeChanged, blurChanged and gridLineChanged true and every other flag false, while b is untouched. a.hasChanges() is then true. For a new SettingChangedValues() with nothing set, hasChanges() is false, because every entry getFlags() returns is false.

There are some edge cases. merge with itself reads both arrays before writing, so it leaves the set as it was. merge with null throws a NullPointerException on other.getFlags(). Passing nothing to merge is a caller error, and I would rather it fail loudly than quietly do nothing. setFlags indexes up to position 25, so it needs an array of at least FIELD_COUNT entries. The only callers are the constructor, whose buffer is exactly FIELD_COUNT long, and merge, whose array comes from getFlags(). readBooleanArray still rejects a parcel whose array length differs from the buffer, as it does today.

The rule for future flags now sits in one comment on getFlags. A new flag goes into the literal and into setFlags at the same position, and FIELD_COUNT grows by one. merge and hasChanges pick it up with no further work. That was the point of routing them through the pair rather than naming fields in them.

The class Javadoc currently says only that the object is handed from a settings screen or popup to the camera screen and its module, with one flag per change, named as the modules and CameraActivity read it. I extend it to say that change sets from several sources can be combined and that a caller can ask whether anything changed. I also put a short comment on FIELD_COUNT tying it to the length of getFlags(), since the constant is now read in two places.

Nothing a caller does today behaves differently. The fields keep their names and remain public and mutable. The public constructor, CREATOR, describeContents and the parcel contents are unchanged. The lines in the snapshot, the popups, the activity and the modules compile and behave as before. The two new public methods are additions only.

A test should pin down several things. A round trip through a Parcel should preserve each flag when it alone is set, which guards against getFlags and setFlags drifting out of order. merge should produce the union in the example above and leave its argument unchanged. merge should never clear a flag that was already set. hasChanges should be false on a fresh instance and true when any single flag, first or last in the order, is set.

@@ -5,7 +5,8 @@
 
 /**
  * Which settings changed, handed from a settings screen or popup to the camera screen and its
- * module. One flag per change, named as the modules and CameraActivity read it.
+ * module. One flag per change, named as the modules and CameraActivity read it. Changes collected
+ * from several sources can be combined into one set, and a caller can ask whether anything changed.
  */
 public class SettingChangedValues implements Parcelable {
     public boolean autoLevelChanged;
@@ -47,6 +48,11 @@
     protected SettingChangedValues(Parcel in) {
         boolean[] f = new boolean[FIELD_COUNT];
         in.readBooleanArray(f);
+        setFlags(f);
+    }
+
+    /** Sets every flag from {@code f}, in the order {@link #getFlags()} returns them. */
+    private void setFlags(boolean[] f) {
         int i = 0;
         autoLevelChanged = f[i++];
         blurChanged = f[i++];
@@ -76,15 +82,47 @@
         vignetteChanged = f[i];
     }
 
+    /** Number of flags; the length of the array {@link #getFlags()} returns. */
     private static final int FIELD_COUNT = 26;
+
+    /**
+     * All flags in one fixed order, the order the parcel form and {@link #merge} rely on.
+     * A new flag goes here and in {@link #setFlags} at the same position, and FIELD_COUNT grows.
+     */
+    private boolean[] getFlags() {
+        return new boolean[]{autoLevelChanged, blurChanged, coverCollageChanged, faceDetectChanged,
+                filterChanged, floatingShutterChanged, gridLineChanged, hdrChanged, languageChanged, moduleChanged,
+                otherChanged, photoSizeChanged, pictureModeChanged, reloadThumbnail, resetPictureModeChanged,
+                resolutionChanged, reviewPictureChanged, shortVideoRatioChanged, shutterZoomChanged, straightenChanged,
+                timeBurstChanged, timeLapseChanged, timerChanged, vibrationChanged, videoSizeChanged, vignetteChanged};
+    }
+
+    /**
+     * Adds the changes in {@code other} to these: a flag set on either side is set afterwards, and
+     * no flag is cleared. {@code other} stays as it is.
+     */
+    public void merge(SettingChangedValues other) {
+        boolean[] mine = getFlags();
+        boolean[] theirs = other.getFlags();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            mine[i] |= theirs[i];
+        }
+        setFlags(mine);
+    }
+
+    /** Whether any flag is set, so a caller can skip handing on an empty change set. */
+    public boolean hasChanges() {
+        for (boolean changed : getFlags()) {
+            if (changed) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBooleanArray(new boolean[]{autoLevelChanged, blurChanged, coverCollageChanged, faceDetectChanged,
-                filterChanged, floatingShutterChanged, gridLineChanged, hdrChanged, languageChanged, moduleChanged,
-                otherChanged, photoSizeChanged, pictureModeChanged, reloadThumbnail, resetPictureModeChanged,
-                resolutionChanged, reviewPictureChanged, shortVideoRatioChanged, shutterZoomChanged, straightenChanged,
-                timeBurstChanged, timeLapseChanged, timerChanged, vibrationChanged, videoSizeChanged, vignetteChanged});
+        dest.writeBooleanArray(getFlags());
     }
 
     @Override
